The shell action test spells out the product's launch command twice, once per start: the script path, the workspace switch, the download switch and the port switch are repeated in full, and each start also pairs its log file by hand. A change to how the product is launched has to be made twice and kept in step. Both starts should share one description of the product's command line, while running exactly the same processes and checks as today.

The test starts three processes. The terminal is started through `start` with a java command. The two product starts also go through `start`, but each call builds the whole launch line inline: "sh", the path of jllt.sh under `ProductIT.APP`, "-data" with a workspace under `dir`, "-download", the local files, then "-port" and `DEVICE`. The only things that differ between the two calls are the log name ("first" or "second"), the workspace folder ("ws" or "ws2") and the files to download. Everything else is copied. The log name also appears again in `GuiIT.read(dir, "first")` and `GuiIT.read(dir, "second")`, and those calls only work while `dir.resolve("first.log")` and `dir.resolve("second.log")` are kept in step by hand.

I want one small helper next to `start` that takes the settings home, `dir`, a name, a workspace folder name, the instance port and the files as varargs. It builds the product's command in the same order as today and passes `dir.resolve(name + ".log")` as the log. Deriving the log from the name ties each start to the name the test later reads. I keep `start` as the low-level entry point because the terminal start still needs it with a different program. I also considered folding the product arguments into `start` itself, but that would mix the terminal's java command with the product's, so a separate helper is cleaner.

The command has a variable number of files in the middle, so I build it as an `ArrayList` from `List.of` of the fixed head. Then I add `List.of(files)` and the port pair, and hand it to `start` as an array. That needs imports for `ArrayList` and `List`, and both are in the standard library. `List.of(files)` rejects null elements. That is fine, because every file comes from `file(dir, ...)`, which returns a path string. Each file stays one list element, so the ProcessBuilder still passes it as one argument. A name with a space is therefore not split.

For the first start the helper yields sh, the jllt.sh path, -data, `<dir>/ws`, -download, `<dir>/local/ONE.TXT`, `<dir>/local/TWO.TXT`, -port, /dev/ttyShellAction, with output to `<dir>/first.log`. That is the same sequence the inline call produces today. For the second start it yields sh, the jllt.sh path, -data, `<dir>/ws2`, -download, `<dir>/local/THREE 3.TXT`, -port, /dev/ttyShellAction, with output to `<dir>/second.log`. Again this is identical to today's arguments.

No assertion, wait or timeout changes. The `await` calls, the reads of the terminal's copies, the 60-second `waitFor` and the exit-value check all stay as they are. The helper only replaces how the two processes are launched. The test's own behaviour is the check here: if the helper built a different command, the download messages or the exit value would no longer match.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -55,16 +57,14 @@
 			// Holds the product back until the terminal has put exactly one entry in the shared
 			// devices folder.
 			await(() -> Files.isDirectory(home.resolve("devices")) && home.resolve("devices").toFile().list().length == 1);
-			first = start(home, dir.resolve("first.log"), instancePort, "sh", new File(ProductIT.APP, "jllt.sh").getPath(), "-data", dir.resolve("ws").toString(),
-					"-download", file(dir, "ONE.TXT"), file(dir, "TWO.TXT"), "-port", DEVICE);
+			first = product(home, dir, "first", "ws", instancePort, file(dir, "ONE.TXT"), file(dir, "TWO.TXT"));
 			await(() -> GuiIT.read(dir, "first").contains("2 files have been successfully downloaded"));
 			assertEquals("ONE.TXT", Files.readString(fs.resolve("ONE.TXT")));
 			assertEquals("TWO.TXT", Files.readString(fs.resolve("TWO.TXT")));
 
 			// A separate workspace and a file name with a space, which must reach the terminal
 			// intact.
-			final Process second = start(home, dir.resolve("second.log"), instancePort, "sh", new File(ProductIT.APP, "jllt.sh").getPath(), "-data",
-					dir.resolve("ws2").toString(), "-download", file(dir, "THREE 3.TXT"), "-port", DEVICE);
+			final Process second = product(home, dir, "second", "ws2", instancePort, file(dir, "THREE 3.TXT"));
 			assertTrue(second.waitFor(60, TimeUnit.SECONDS), () -> GuiIT.read(dir, "second"));
 			assertEquals(0, second.exitValue(), () -> GuiIT.read(dir, "second"));
 			// The count 1 comes from the first instance's log, not the second's.
@@ -82,6 +82,17 @@
 	/** A local file holding its own name. */
 	static String file(Path dir, String name) throws IOException {
 		return Files.writeString(Files.createDirectories(dir.resolve("local")).resolve(name), name).toString();
+	}
+
+	/**
+	 * Starts the product's launch script with a workspace folder under dir, downloading the given
+	 * local files to the terminal, output to the log named after the start.
+	 */
+	static Process product(Path home, Path dir, String name, String workspace, int instancePort, String... files) throws IOException {
+		final List<String> command = new ArrayList<>(List.of("sh", new File(ProductIT.APP, "jllt.sh").getPath(), "-data", dir.resolve(workspace).toString(), "-download"));
+		command.addAll(List.of(files));
+		command.addAll(List.of("-port", DEVICE));
+		return start(home, dir.resolve(name + ".log"), instancePort, command.toArray(new String[0]));
 	}
 
 	/** Starts a program with the stand-in settings folder and the single-instance port, output to log. */
